When a filter menu drops down under the bar, the list underneath stays fully visible and unshaded, so the open menu does not stand out from the content behind it. Pages that use this bar want the common filter-bar look: a translucent shade over the rest of the screen below the bar while a menu is open, where a tap on the shade folds the menu away. This should be something a page opts into and can give its own colour. Pages that do not opt in must look and behave exactly as they do now.

Today `toggle` builds a `PopupWindow` whose content is the tab's `FrameLayout` container, sized `MATCH_PARENT` wide and `WRAP_CONTENT` high, and shows it with `showAsDropDown(this)`. The popup therefore covers only the height of the menu. Everything below the menu keeps its normal look. The comment in `toggle` states that a tap outside the popup or the back key dismisses it, so closing already works. What is missing is the visual separation: nothing marks that the page under the menu is inactive while a choice is pending.

The bar sits on top of list fragments for attendance, documents and home lists. A dimmed backdrop is the usual answer. It belongs to this class's own job of presenting the drop-down, not to the callers. They only hand over titles, menu views and heights.

The first choice is how to draw the shade. One route the code suggests is to give the popup itself a coloured background instead of the transparent `ColorDrawable`. That fails because the popup is only as tall as the menu, so the colour would sit behind the menu and cover nothing else. The shade has to live inside the popup, and the popup has to reach the bottom of the window. So when the shade is on, the popup content becomes a vertical `LinearLayout`. It holds the container at its natural height and, under it, a plain `View` with weight 1 that fills what remains and is painted with the mask colour.

The second choice is the popup height. The obvious value is `MATCH_PARENT`. On some platform releases, `showAsDropDown` with a `MATCH_PARENT` height places the popup at the top of the screen instead of under the anchor, and that would hide the bar itself. I measure the room instead. `getLocationInWindow` gives the bar's top in window coordinates. The root view's height minus that top minus the bar's own height is the space from the bar's bottom to the window's bottom, and I pass that as an explicit height. Both numbers are in window coordinates, so a translucent status bar does not skew the result. If the result is zero or less, the bar is not laid out yet or sits flush with the bottom. I then fall back to the present unmasked popup so the menu still opens.

For example, take a bar at window y = 200 that is 100 pixels tall in a 1920-pixel root. The space below is 1920 − 200 − 100 = 1620. With the mask off, the popup is `WRAP_CONTENT`, so a menu container of fixed height 600 yields a 600-pixel popup and 1020 pixels of unshaded list under it, exactly as now. With the mask on, the popup is 1620 pixels: 600 for the menu and 1020 of shade.

The mask needs its own tap handling. Once the popup reaches the bottom, a tap in that region lands inside the popup, so the outside-touch dismissal no longer covers it. The mask view gets a click listener that calls `closeView`. That ends in `PopupWindow.dismiss` and runs the same dismiss listener, so `openIndex`, `popupWindow`, the tab colour and arrow, and the menu's `onClose` are reset through the one path the header comment describes. A tap on the bar above the popup is still outside it and still dismisses as before, and the back key still works because the popup stays focusable. The comment in `toggle` about outside taps has to say this, or it would describe only half of the dismissal routes.

Wrapping raises a parent problem. The containers are built once in `setValue` and reused on every opening. Once a container sits inside a mask layout, that layout keeps it after dismissal, and the next `addView` of the same container would throw because a view can have only one parent. `setValue` already handles the same risk for menu views. It detaches any existing parent before adding. I do the same for the container at the start of each opening, whichever content is used. The popup probably releases a bare content view on dismissal anyway, but detaching first is harmless in that case and required in the masked one.

For the public surface I keep it small and opt-in. `setMaskEnabled(boolean)` turns the shade on or off, and `setMaskColor(int)` takes an ARGB value and also turns the shade on, because setting a colour without wanting the shade makes no sense. An `isMaskEnabled` getter lets a page check the setting. The default colour is a 40% black, `#66000000`, which `Color.parseColor` accepts in its `#AARRGGBB` form. The setting is read when a menu opens, so changing it while a menu is showing takes effect on the next opening. I document that instead of rebuilding a live popup, which would mean dismissing and reshowing behind the user's back.

The defaults must not move. `maskEnabled` starts false. With it false, the content is the container itself and the height is `WRAP_CONTENT`. Width, focusability, outside touch, background, anchor and listener are all untouched. `setValue`, `setMenus`, `setTitle`, `setTabTitle`, `closeView`, `collapse` and `closePopup` keep their signatures and behaviour, so every existing caller compiles and sees the same bar. The menus still get the bar as their tag and can still close it from code.

One edge case is a menu whose fixed height exceeds the space below the bar. Today a `WRAP_CONTENT` popup lets the window manager fit or shift it. With the mask on, the popup height is capped at the measured space. The `LinearLayout` gives the container its full requested height and the weighted mask gets nothing, so the bottom of the menu is clipped at the window edge. That matches what a full-height drop-down can show anyway. Pages with tall menus keep the current behaviour simply by not enabling the mask.

Another edge case is a menu opened before the first layout pass. Then `getHeight()` and the location are zero, and the root height may be zero too. The measured space is then 0, and the fallback opens the plain popup rather than a zero-height one that would show nothing.

The helpers stay private: one that measures the space below the bar and one that builds the layered content. The mask view and the wrapper use this class's `LayoutParams`, which resolve to the `LinearLayout` kind the file already uses for tabs and dividers. No new imports are needed because `LinearLayout`, `View`, `ViewGroup` and `Color` are already imported. The class Javadoc gains a sentence saying the shade exists and that a tap on it closes the menu, since that is behaviour a page author meets.

A test should pin down several things. With the mask off, the popup's content view is the container and its height is `WRAP_CONTENT`. With the mask on and the bar laid out at a known position, the popup height equals the root height minus the bar's bottom in the window. Clicking the mask view dismisses the popup, resets the tab to the closed colour and down arrow, and calls `onClose` on a `MultiLevelMenuViewBaseAction` menu. Opening the same tab twice in a row with the mask on does not throw, which guards the detach step. Opening with the mask on before layout falls back to the unmasked popup.

@@ -30,7 +30,8 @@
  * A filter bar: a row of tabs, each opening its own menu view in a drop-down under the bar. A tap
  * on the open tab, a tap outside, or closeView() folds the menu away. Each menu view gets this
  * bar as its tag, so it can close the drop-down itself once a choice is made; a menu that is a
- * MultiLevelMenuViewBaseAction is told when it opens and closes.
+ * MultiLevelMenuViewBaseAction is told when it opens and closes. A page can also have the rest
+ * of the window under an open menu shaded; a tap on that shade folds the menu away as well.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -40,6 +41,11 @@
      */
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int TEXT_COLOR_OPEN = Color.parseColor("#3FB9F1");
+    /**
+     * Colour of the shade laid over the window below an open menu when the mask is on and no
+     * other colour was given.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#66000000");
 
     /**
      * Parallel lists: index i in each belongs to tab i, and setValue rebuilds all three together.
@@ -53,6 +59,12 @@
      * current popup's dismiss listener.
      */
     private int openIndex = -1;
+    /**
+     * Whether an open menu shades the rest of the window below it, and in which colour. Off by
+     * default, so the drop-down then covers only the height of its menu.
+     */
+    private boolean maskEnabled = false;
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -146,6 +158,27 @@
     }
 
     /**
+     * Turns the shade under an open menu on or off. A tap on the shade closes the menu. The
+     * setting applies from the next time a menu opens.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour of the shade, an ARGB value such as 0x66000000, and turns the shade on. The
+     * colour applies from the next time a menu opens.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        maskEnabled = true;
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
      * Folds the open menu away, if any.
      */
     public void closeView() {
@@ -172,10 +205,25 @@
         closeView();
         openIndex = index;
         FrameLayout container = menuContainers.get(index);
-        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A container is reused on every opening and may still sit in the layout it was shown in
+        // last time, such as a mask layout, so it is detached before it is shown again.
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        // With the mask on, the popup reaches from the bar to the bottom of the window and shades
+        // what lies under the menu. When there is no room to measure, for example before the bar
+        // is laid out, the plain drop-down is used instead.
+        int below = maskEnabled ? spaceBelow() : 0;
+        View content = container;
+        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (below > 0) {
+            content = buildMaskedContent(container);
+            popupHeight = below;
+        }
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
         // With focus, outside touches enabled and a background set, a tap outside the popup or the
-        // back key dismisses it; the transparent background draws nothing.
+        // back key dismisses it; the transparent background draws nothing. A tap on the shade,
+        // which lies inside the popup, closes it through the shade's own click listener.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -219,4 +267,36 @@
         tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 open ? R.mipmap.title_arrows_up : R.mipmap.title_arrows_down, 0);
     }
+
+    /**
+     * Height in pixels from the bottom of the bar to the bottom of its window, or 0 when the bar
+     * is not laid out or reaches the bottom.
+     */
+    private int spaceBelow() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int below = getRootView().getHeight() - location[1] - getHeight();
+        return Math.max(below, 0);
+    }
+
+    /**
+     * Stacks the menu container over a shade that fills the rest of the popup; a tap on the shade
+     * closes the menu just as a tap outside would.
+     */
+    private View buildMaskedContent(FrameLayout container) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(VERTICAL);
+        content.addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View mask = new View(getContext());
+        mask.setBackgroundColor(maskColor);
+        mask.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeView();
+            }
+        });
+        content.addView(mask, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
+    }
 }
